The generated video page always labels its source as MP4, whatever the URL actually points to. A link to a WebM or 3GP file is therefore declared with the wrong type. That can lead the WebView to skip or mishandle playable media. The page should declare the video type that matches the file extension in the URL, and keep MP4 when the extension says nothing useful.

loadVideoPage builds a small HTML document with a single video element. Its one source tag gets the HTML-encoded URL as src and a fixed type of "video/mp4". The URL then serves as the base URL, the WebView's current URL as the history URL, and the encoding is null. The type attribute is a hint the media stack uses to decide whether it can play the source. Hard-coding MP4 means a ".webm" or ".3gp" link is announced as something it is not. One caller, the web view client, hands arbitrary URLs to this method, so the mismatch is real whenever a non-MP4 video is opened.

I want the type to follow the URL. Android already ships an extension-to-MIME table in android.webkit.MimeTypeMap. The file already depends on android.webkit for WebView, so this adds no new dependency. getFileExtensionFromUrl strips the query and fragment before taking the extension, which matters for video links with tokens in the query string. I could keep a hand-written map of a few video extensions inside JsEngine instead. That would drift from what the platform knows, and it duplicates a lookup the SDK already provides.

The result needs two guards. First, the lookup table is case-sensitive, so I lowercase the extension with Locale.US to avoid locale-dependent surprises. Second, the table answers for every kind of file. An ".html" or ".m3u8" URL would probably map to a non-video type, and putting that into a video source tag is worse than today's default. So anything that does not start with "video/" falls back to "video/mp4". A missing or empty extension falls back the same way. That keeps current behaviour for every URL that was not clearly a video of another kind.

The change sits in two places: the imports, which gain MimeTypeMap and java.util.Locale, and the loadVideoPage region. The HTML template gets a second %s for the type. A package-visible static helper holds the guessing logic, so it can be tested without a WebView. The type string comes from the platform table or a constant, not from the page, so it goes into the attribute as is. The src keeps its htmlEncode. The method's comment must stop implying a fixed type, and it should state the fallback.

Take "https://example.org/clip.mp4" as an example. It yields type "video/mp4" today and still does. "https://example.org/clip.webm?t=3" yields "video/mp4" today. With the helper the extension is "webm", which the platform table probably maps to "video/webm", and that becomes the type. "https://example.org/watch" has no extension and gets "video/mp4" both before and after. A test should pin down four cases on the helper: the webm case, an uppercase ".MP4", an extensionless URL, and a non-video extension such as ".html" falling back to "video/mp4".

@@ -9,10 +9,13 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.fentedex.common.log.AppLog;
 import fentedex.privacy.antivirus.privatebrowsing.BrowserController;
+
+import java.util.Locale;
 
 public class JsEngine {
 
@@ -91,13 +94,32 @@
 
     /**
      * The URL is HTML-encoded before it goes into the src attribute, so for example an & becomes
-     * &amp;. The same URL serves as the base URL, the WebView's current URL is the history URL,
-     * and the encoding is null.
+     * &amp;. The source type comes from the URL's file extension when it maps to a video MIME
+     * type, and is video/mp4 otherwise. The same URL serves as the base URL, the WebView's current
+     * URL is the history URL, and the encoding is null.
      */
     public static void loadVideoPage(WebView webView, String url) {
         String data = String.format("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
-                "<body><video controls=\"\" autoplay=\"\" name=\"media\"><source src=\"%s\" type=\"video/mp4\"></video></body></html>", TextUtils.htmlEncode(url));
+                "<body><video controls=\"\" autoplay=\"\" name=\"media\"><source src=\"%s\" type=\"%s\"></video></body></html>", TextUtils.htmlEncode(url), guessVideoMimeType(url));
         loadDataSafely(webView, url, data, "text/html", null, webView.getUrl());
+    }
+
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Returns the video MIME type for the URL's file extension, or video/mp4 when the URL has no
+     * extension or the extension does not map to a video type.
+     */
+    static String guessVideoMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     public VideoJsBridge getLoginInterface() {
